The cashier order list goes stale after an order is opened. Tapping an order starts the order screen, and anything done to the order there, such as a change of status or totals, is not shown when the user comes back. The list shows what it loaded before until the user pulls to refresh. Coming back from an opened order should reload the first page on its own. Leaving the app and returning through the launcher or another app should leave the list untouched, so that ordinary backgrounding does not cause extra requests.

Today the list loads in exactly two ways. initData calls mPresenter.loadOrders(true) once after the adapter is attached. After that, only the user's gestures load anything: onRefresh passes true and onLoadMore passes false. An item click goes to openCashierOrder, which builds an Intent for CashierOrderActivity with the "sn" extra and hands it to launchIntent. Nothing is remembered about having left for that screen, and the activity has no lifecycle hook that runs on return. So when the user presses back on the order screen, the list comes back with whatever rows it held before.

That is the gap. The order screen exists to look at, and probably to act on, a single order. The list is the place where the cashier checks the result of that action. A stale row there is misleading, and pulling to refresh after every order is a chore the screen should not ask for.

The smallest correct fix is to remember that an order was opened and to reload when the activity comes back to the foreground. I want a private boolean, reloadOnReturn, that openCashierOrder sets just after launchIntent returns. An onResume override checks it, clears it, and then calls mPresenter.loadOrders(true). I set the flag after the launch and not before it. If ArmsUtils.startActivity ever threw, the flag would otherwise claim a trip that never happened. I clear it before the call to loadOrders so that a second onResume cannot repeat the load.

I considered reloading on every onResume, since that needs no flag. But onResume also runs right after the first initData. Without a flag the very first visit would fire two first-page requests back to back, and every return from the launcher or another app would fire another one. The flag keeps the reload tied to one cause. I also considered starting the order screen for a result and reloading only when it reports a change. That would route around launchIntent and ArmsUtils.startActivity, which is how this activity starts screens, and the order screen would then have to learn a result protocol. Since its code may not set any result, that is probably more than this screen should impose. A first-page reload after each visit is cheap and always correct.

For the reload itself, I call the presenter directly and not srlOrderList.autoRefresh(). autoRefresh would run through onRefresh, which calls finishRefresh straight after loadOrders. The header would pop open and close at once, which is a flicker with no information in it. A direct loadOrders(true) goes through the same path as the first load in initData. Whatever loading feedback the presenter gives through showLoading and hideLoading therefore applies the same way. Passing true matters too: it asks for the first page, as refresh does. Passing false would append another page to rows that may already be outdated.

The edge cases follow from the Android lifecycle. If the user opens the same order twice quickly, the flag is simply set twice and the return still reloads once. If the list activity is destroyed while the order screen is in front, for example after rotation or process death, the recreated instance starts with the flag false. Its initData already loads the first page, so nothing is lost, and saving the flag in onSaveInstanceState would only cause a duplicate request. Returning from the launcher, the recent-apps screen or a dialog leaves the flag false, so onResume does nothing beyond super.onResume(). The base class runs initData from its onCreate path, so mPresenter is injected long before the first onResume.

Two comments have to follow the behaviour. The class header says that refresh and load-more are the ways the list reloads and that a click opens one order. It gains a sentence saying that coming back from an opened order reloads the first page. The comment in initData about the "sn" extra gains the same point, so that the click path and its consequence read together. The field gets a short comment that explains its one job.

Here is an example. The list shows an order with sn "A1" as unpaid. The user taps it, and CashierOrderActivity starts with "sn" = "A1". The order is settled there, and the user presses back. Under the present lines onResume is inherited and does nothing, loadOrders is not called, and "A1" still shows as unpaid. Under the new lines reloadOnReturn is true at onResume. It becomes false, loadOrders(true) runs once, and the first page comes back with the new state. Now suppose the user presses home on the list and comes back. The present lines make no call. The new lines also make no call, because the flag is false.

A test should pin down three things. First, the initial onCreate to onResume sequence calls loadOrders(true) exactly once, from initData. Second, after an item click and a pause and resume cycle, there is exactly one more loadOrders(true) call and no loadOrders(false) call. Third, a second pause and resume cycle without a click makes no further call. A Robolectric activity controller with a mocked presenter covers all three, and the third one guards against anyone later dropping the flag for an unconditional reload.

Nothing a caller relies on changes. The "sn" extra and its value stay as they are, launchIntent keeps its signature and its checks, and the component's inject(CashierOrderListActivity) still receives the same activity type. The view binding still sees the same three bound fields. The only outward difference is the extra first-page request after returning from an opened order, which is the point of the task.

@@ -3,7 +3,8 @@
  * when its item is clicked. Injection supplies the presenter before initData, which attaches the
  * adapter, requests the first page and registers the listeners. Refresh and load-more both call
  * the presenter's loadOrders and differ only in the boolean they pass. Loading state goes through
- * a single dialog that is created lazily and reused.
+ * a single dialog that is created lazily and reused. Coming back from an opened order reloads the
+ * first page, since the order may have changed on that screen; other returns leave the list as is.
  */
 package com.sellabex.pos.mvp.ui.activity;
 
@@ -43,6 +44,11 @@
      */
     OrderRecordAdapter orderAdapter;
     private RxDialogLoading loadingDialog;
+    /**
+     * Set once an order has been opened and cleared on the next onResume, which then reloads the
+     * first page. Returns from anywhere else find it false and leave the list untouched.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -72,7 +78,7 @@
         srlOrderList.setOnLoadMoreListener(this::onLoadMore);
 
         // The clicked order's sn is passed on as the "sn" extra when CashierOrderActivity is
-        // started.
+        // started, and the first page is reloaded when the user comes back from it.
         orderAdapter.setOnCashierOrderItemClickListener((view, sn) -> openCashierOrder(view, sn));
     }
 
@@ -86,6 +92,8 @@
         Intent intent = new Intent(this, CashierOrderActivity.class);
         intent.putExtra("sn", sn);
         launchIntent(intent);
+        // Marked only after the launch went through, so a failed start does not cause a reload.
+        reloadOnReturn = true;
     }
 
     /**
@@ -135,6 +143,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The order may have been changed on its own screen, so the first page is requested
+        // again, as refresh does. The flag is cleared first so that one return loads once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.loadOrders(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The list's view holders are released before the base class tears the activity down.
         DefaultAdapter.releaseAllHolder(rcvOrderList);
